When the article list fails to load the first time a page is opened, the user gets no feedback. A network error, a server answer whose Status is not "1", or a body that cannot be parsed all leave the page blank and silent. A failed pull-to-refresh or load-more already shows a toast. The first load should also tell the user that loading failed and that pulling down retries it, so an empty page is not mistaken for a category with no articles. Refresh and load-more behaviour must stay exactly as it is.

The list request in setData takes a mode. Mode 1 is the initial load started from onActivityCreated, mode 2 is a pull-to-refresh and mode 3 is a load-more. Each of the three failure paths checks only for mode 2 and mode 3. Those paths are onFailure, the branch for a Status other than "1", and the catch around the JSON parsing. Mode 2 shows "数据刷新失败！" and calls finishRefresh, and mode 3 shows "数据加载失败！" and calls finishLoadMore. Mode 1 matches neither branch, so it does nothing visible. The comment in onActivityCreated states this outright: mode 1 has no indicator to close, so its failures show no toast.

That reasoning covers the indicator, but it does not cover the user. When the first load fails on a freshly created page, arrayList is empty, the adapter has nothing to show, and the screen looks the same as a category that simply has no articles. For a non-"1" status it is slightly worse. Because type != 3, the list is cleared before Status is read, so even a reused view that still held articles ends up empty with no message.

What I want is one extra branch, type == 1, in each of the three failure paths. It shows a toast that says loading failed and that pulling down retries. It calls neither finishRefresh nor finishLoadMore, because no indicator is running in mode 1. The existing mode 2 and mode 3 branches become else-if arms behind it and keep their texts and calls unchanged. I use a new text, "数据加载失败，请下拉刷新！", rather than reusing "数据加载失败！". On the first load the user has no visible way to retry other than the refresh gesture, and naming it is the useful part. The load-more message stays as it is.

The code suggests another route. onActivityCreated could start the first load through the refresh layout's own auto-refresh so that mode 2 handles it. That would route through onRefresh, which for type "0" calls setBanerData a second time right after onActivityCreated already did. It would also change what the first load looks like. Retrying the request automatically on failure is also possible, but on a dead network it would keep firing requests with nothing to stop it. A toast plus the existing pull-to-refresh keeps the user in control and touches only the failure branches.

For the edge cases: on a recreated view, arrayList may still hold earlier items. A network failure in mode 1 keeps them on screen and now also shows the toast. That is still accurate, because the fresh load did fail and pulling down retries it. A parse error in mode 1 goes through the catch, which already calls adp.notifyDataSetChanged, and now gets the same toast. Success paths are untouched. A mode 1 answer with Status "1" still fills the list silently, and islast and page behave as before. The runnable is only posted after the existing getActivity()==null check, so a fragment that has lost its activity still drops the answer before any toast is built.

Two examples. First, the page opens and the server is unreachable. Today onFailure posts a runnable that matches neither branch, so nothing happens. With the new branch, the toast "数据加载失败，请下拉刷新！" appears and no indicator method is called. Second, the page opens and the server answers with Status "0". Today the list is cleared, notifyDataSetChanged runs, and the screen stays silent. Now the same happens, followed by the same toast. A pull-to-refresh that fails still shows "数据刷新失败！" and calls finishRefresh, exactly as now.

Two comments become false and need rewording. The one in onActivityCreated should say that mode 1 failures show a toast pointing to pull-to-refresh. The one in the non-"1" branch currently says only modes 2 and 3 show a toast, and should say every mode shows one while only 2 and 3 close an indicator. The catch comment should mention that a parse error also shows a toast.

A test should pin down three things. Mode 1 failures, whether from network, status or parse, each produce exactly one toast with the new text and never call finishRefresh or finishLoadMore. Modes 2 and 3 keep their present texts and calls. A successful mode 1 load still shows no toast.

@@ -202,8 +202,8 @@
 		// Type 1 marks the first load, 2 a pull-to-refresh and 3 a load-more. The first load asks
 		// for page 1, which is why page starts at 2, also when the view is created again.
 		page=2;
-		// Mode 1 has no refresh indicator to close, so its failures show no toast and leave the
-		// list as it is.
+		// Mode 1 has no refresh indicator to close, so its failures only show a toast that asks
+		// the user to pull down and try again.
 		setData(1,sortid,"1");
 
 		// Puts the scroll view back at the top, which matters when the reused view was scrolled
@@ -368,7 +368,12 @@
 				}
 				getActivity().runOnUiThread(new Runnable() {
 					public void run() {
-						if(type == 2)
+						if(type == 1)
+						{
+							// The first load has no indicator to close; the toast points to pull-to-refresh.
+							Toast.makeText(getActivity(), "数据加载失败，请下拉刷新！", Toast.LENGTH_SHORT).show();
+						}
+						else if(type == 2)
 						{
 							Toast.makeText(getActivity(), "数据刷新失败！", Toast.LENGTH_SHORT).show();
 							refreshLayout.finishRefresh();
@@ -478,9 +483,14 @@
 
 
 								// Tells the adapter about a list that may just have been cleared;
-								// only modes 2 and 3 show a toast and close their indicator.
+								// every mode shows a toast, and modes 2 and 3 also close their
+								// indicator.
 								adp.notifyDataSetChanged();
-								if(type == 2)
+								if(type == 1)
+								{
+									Toast.makeText(getActivity(), "数据加载失败，请下拉刷新！", Toast.LENGTH_SHORT).show();
+								}
+								else if(type == 2)
 								{
 									Toast.makeText(getActivity(), "数据刷新失败！", Toast.LENGTH_SHORT).show();
 									refreshLayout.finishRefresh();
@@ -499,10 +509,14 @@
 							
 
 						}catch(Exception e){
-							// Same handling as a non-"1" status, so a parse error still closes the
-							// refresh or load-more indicator.
+							// Same handling as a non-"1" status, so a parse error still shows a
+							// toast and closes the refresh or load-more indicator.
 							adp.notifyDataSetChanged();
-							if(type == 2)
+							if(type == 1)
+							{
+								Toast.makeText(getActivity(), "数据加载失败，请下拉刷新！", Toast.LENGTH_SHORT).show();
+							}
+							else if(type == 2)
 							{
 								Toast.makeText(getActivity(), "数据刷新失败！", Toast.LENGTH_SHORT).show();
 								refreshLayout.finishRefresh();
